Apps that embed the tracker have no way to attach their own values, such as a campaign or screen name, to the shared payload. `params` and `jsonData` are reachable only from classes in the entity package. Callers should be able to add custom key/value pairs that appear in both the map and the JSON form. They must not be able to clobber the required device fields.

Today the entity fills two containers held by the instance. `create` fills `params`, a HashMapEX. `createJson` fills `jsonData`, a JSONObject. Both write only the fixed device fields, and `createJson` also writes `action`. Both containers are package-private, so the only way to add anything is to write a subclass in the same package, as TriggerImageEntity probably does when it adds its own keys after `create`. Code outside the package, such as WallActivity building a query from a plain AirTrackBaseEntity, cannot carry an app-specific value with the standard fields.

I want one public entry point that writes a key/value pair straight into both containers. The containers are already long-lived and accumulate keys across calls, so writing the extra immediately fits: it survives later `create` or `createJson` calls, because those only set their own keys. I considered keeping a separate map and merging it inside `create` and `createJson`. That needs a new field, new imports and changes to both builders. Writing directly does the same with less code and leaves the two builders untouched.

The risk is that an extra overwrites a required field, for example when someone calls it after `create`. I keep a fixed list of the keys the builders write: action, appid, model, sysname, sysver and appver. Those keys are refused with a debug log. Null keys and values are refused too, because `jsonData.put` with a null value removes the key, and the map form would then disagree with the JSON. A JSONException from `put` is logged in the same way `createJson` logs it. Keys that a subclass adds later still win, because that subclass writes after the caller; this probably matches what such subclasses expect.

For example, calling it with ("campaign", "spring") and then `create()` gives the five device keys plus campaign=spring. `createJson()` gives the same plus action when it is set. Calling it with ("appid", "x") leaves appid as the package name and only logs. Without any extras, both builders return exactly what they return today. A test should pin down the reserved-key refusal and that the extra shows up in both forms.

@@ -29,6 +29,9 @@
 	 */
 	HashMapEX params = new HashMapEX();
 	JSONObject jsonData = new JSONObject();
+
+	// create / createJson が書き込むキー。追加パラメータでは使用不可
+	private static final String[] RESERVED_KEYS = { "action", "appid", "model", "sysname", "sysver", "appver" };
 
 	// 固有ID
 	private String appid;
@@ -85,6 +88,28 @@
 		return jsonData;
 	}
 
+	/**
+	 * 任意の追加パラメータを設定する(HashMapEX と JSONObject の両方に反映)
+	 */
+	public void putExtra(String key, String value) {
+		if (key == null || value == null) {
+			LogUtility.debug("extra key and value must not be null #AirTrackBaseEntity putExtra");
+			return;
+		}
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				LogUtility.debug("extra key is reserved: " + key + " #AirTrackBaseEntity putExtra");
+				return;
+			}
+		}
+		params.set(key, value);
+		try {
+			jsonData.put(key, value);
+		} catch (JSONException e) {
+			LogUtility.debug("failed to put extra #AirTrackBaseEntity putExtra");
+		}
+	}
+
 	public String getAction() {
 		return action;
 	}
